Renaming a recording on the free-train screen takes whatever the user types, exactly as typed. Surrounding spaces end up in the file name. Typing the extension, such as "take2.m4a", produces "take2.m4a.m4a". An empty entry renames the recording to a bare ".m4a". A name containing a slash or another character that file systems refuse builds a broken target path.

The entered name should be tidied before use. Unusable names should be refused with a short message, keeping the dialog open so the user can try again, just as a name clash is handled today.

In the rename role, `onConfirm(String name)` works directly on the string the dialog hands it. Both branches of the switch behave the same way. The type 0 branch reaches the recorder through `mRecorder`, and the default branch goes through the static `getRecorder`. Each branch first compares the raw `name` with `originalText` and dismisses the dialog if they match. Otherwise it builds `recordDir + separator + name + "." + ext`, looks for that absolute path among the files in the record directory, and shows `piano_file_name_exists` if it finds it. Failing that, it calls `FileUtils.rename` with `name + "." + ext` and dismisses. Nothing between the dialog and the file system looks at what the name actually contains.

That leaves several plain gaps. With record dir /r and extension m4a, an entry of "  take2 " becomes the new file name "  take2 .m4a". An entry of "take2.m4a" becomes "take2.m4a.m4a", which is easy to produce because the user sees file names with extensions elsewhere. An empty entry becomes ".m4a", a hidden file with no visible name. An entry like "a/b" makes the clash check compare against "/r/a/b.m4a", a path inside a directory that does not exist, and then hands "a/b.m4a" to the rename call. The rename result is not checked, so the dialog closes as if all went well.

I want one small, predictable rule set applied to every entry. First, trim leading and trailing whitespace. Next, if the trimmed text ends with "." plus the recording's extension, drop that suffix, comparing without regard to case so "Take2.M4A" is treated like "take2.m4a". Then reject what remains if it is empty, if it starts with a dot, or if it contains one of `\ / : * ? " < > |` or a control character below a space. A rejected name gets a toast and an early return without dismissing. That matches how the clash check already behaves, so the dialog stays open and the user can correct the entry.

The normalisation belongs at the very top of `onConfirm`, before the switch. The two branches differ only in how they reach the recorder. Normalising once and validating once means both branches see the same cleaned name and reject the same inputs.

I cannot call the local `ext` in the outer scope, because the type 0 branch already declares `String ext` inside the case. Java refuses a nested redeclaration of a local. So I pass `(String) this.extension` straight into the helper and name the result `newName`. In the rename role `extension` always holds the extension string, so the cast is the same one both branches already perform.

Inside each branch, three uses of `name` switch to `newName`: the comparison with `originalText`, the path used for the clash check, and the new name given to `FileUtils.rename`. Nothing else in the branches changes. The recorder lookups, the directory listing, the toast on a clash, the unchecked rename and the dismissals all stay as they are.

Comparing the normalised name with `originalText` is deliberate. The caller passes the recording's current file name as `originalName`. Because the stored path appends the extension separately, that name is probably the bare name without extension. So if the recording is "take1" and the user re-enters "take1.m4a" or " take1 ", the normalised name equals the original and the dialog just closes. Today the first of those would rename the file to "take1.m4a.m4a" and the second to " take1 .m4a".

For the helpers I write two private static methods next to the callbacks, plus a constant string of forbidden characters. `normalizeName(name, ext)` returns the trimmed and suffix-stripped text. `isValidName(name)` shows the toast and returns false for a bad name. Keeping the toast inside the validator keeps `onConfirm` down to one guard line.

I considered folding normalisation and validation into one method returning null for invalid input. That makes the call site read worse and mixes a pure string transformation with a UI side effect, so I keep them apart. Both are static because they touch no fields. They are private, so nothing outside relies on them, and the public constructors and fields stay untouched.

The messages are plain English literals passed to `ToastUtils.showShort`. The file already uses English literals for its translation error messages, and adding resource entries would mean touching files beyond this one. A single-String argument resolves to the `CharSequence` overload without varargs, and none of the messages contains a percent sign, so format handling never comes into play.

Edge cases need care in the suffix strip. I only cut when the text before the suffix is non-empty, by requiring the cut position to be greater than zero. An entry of exactly ".m4a" is therefore left alone and rejected by the leading-dot rule. An entry of "take2 .m4a" is trimmed again after the cut, giving "take2". Only one suffix is removed, so "take2.m4a.m4a" becomes "take2.m4a". That is unusual but legal, and the user typed it. A null name becomes the empty string and is refused as empty.

The extension null-or-empty check means a rename callback built with an empty extension still works and simply skips the strip. Dots inside a name, as in "v1.2", are allowed as long as the name does not start with one.

Two comments need mending. The header comment describes confirm as renaming after a clash check, and it should now mention that the entered name is tidied and an unusable one is refused. I also extend the example comment in the type 0 branch: "take2.m4a" entered with extension m4a now gives the same "/r/take2.m4a" as "take2". The comment about the clash check returning without dismissing is still accurate. The comment saying the rename result is not checked is also unchanged and still true.

A test should pin down the following. With record dir /r and extension m4a, the entries "take2", " take2 " and "take2.m4a" must target "/r/take2.m4a", with "TAKE2.M4A" targeting "/r/TAKE2.m4a". Empty, whitespace-only, ".m4a", ".hidden", "a/b", "a\\b" and "x:y" must each show a toast, leave the file untouched and keep the dialog open. An entry that normalises to `originalText` must dismiss without renaming. A clash must still produce `piano_file_name_exists`. The translation role, `onCancel` and `onResult` are untouched by all of this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. Built with an activity, an original name, a dialog
  * and an extension, it is a rename callback for the free-train screen's current recording: confirm
- * renames the file at the recorder's record path after checking the record directory for a clash,
+ * renames the file at the recorder's record path after trimming the entered name, dropping an
+ * extension typed into it, refusing an unusable name and checking the record directory for a clash,
  * and cancel deletes that recording. Built with a BdTranslateApiHelper, a LoadResultCallback, the
  * source text and a LifecycleOwner, it forwards a translation result to that callback, records the
  * call in ApiStatisticApi and may ask the helper to refresh its key.
@@ -58,17 +59,24 @@
 
     @Override
     public void onConfirm(String name) {
+        // The entered name is normalised once for both branches; an invalid name shows a toast and
+        // returns without dismissing, like a clash does.
+        String newName = normalizeName(name, (String) this.extension);
+        if (!isValidName(newName)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Both branches do the same work on the same activity class; type 0 reads the
                 // mRecorder field, while other types call the static getRecorder.
-                if (!this.originalText.equals(name)) {
+                if (!this.originalText.equals(newName)) {
                     PianoFreeTrainActivity pianoFreeTrainActivity = (PianoFreeTrainActivity) this.activityRef;
                     String recordDir = pianoFreeTrainActivity.mRecorder.getRecordDir();
                     String separator = File.separator;
                     String ext = (String) this.extension;
-                    // Example: record dir /r, name take2 and extension m4a give /r/take2.m4a.
-                    String newPath = recordDir + separator + name + "." + ext;
+                    // Example: record dir /r, name take2 and extension m4a give /r/take2.m4a; an
+                    // entry of " take2.m4a " is normalised to take2 and gives the same path.
+                    String newPath = recordDir + separator + newName + "." + ext;
                     // The clash check lists the directory on disk; a match shows a toast and
                     // returns without dismissing, so the user can pick another name.
                     ArrayList<File> files = FileUtils.listFilesInDir(pianoFreeTrainActivity.mRecorder.getRecordDir());
@@ -81,19 +89,19 @@
                     }
                     // The rename result is not checked, and the dialog is dismissed afterwards in
                     // either case.
-                    FileUtils.rename(FileUtils.getFileByPath(pianoFreeTrainActivity.mRecorder.recordPath), name + "." + ext);
+                    FileUtils.rename(FileUtils.getFileByPath(pianoFreeTrainActivity.mRecorder.recordPath), newName + "." + ext);
                     ((PianoRenameDialog) this.dialog).dismiss();
                     return;
                 }
                 ((PianoRenameDialog) this.dialog).dismiss();
                 return;
             default:
-                if (!this.originalText.equals(name)) {
+                if (!this.originalText.equals(newName)) {
                     flc.ast.activity.PianoFreeTrainActivity flcActivity = (flc.ast.activity.PianoFreeTrainActivity) this.activityRef;
                     String flcRecordDir = flc.ast.activity.PianoFreeTrainActivity.getRecorder(flcActivity).getRecordDir();
                     String flcSeparator = File.separator;
                     String flcExt = (String) this.extension;
-                    String flcNewPath = flcRecordDir + flcSeparator + name + "." + flcExt;
+                    String flcNewPath = flcRecordDir + flcSeparator + newName + "." + flcExt;
                     ArrayList<File> flcFiles = FileUtils.listFilesInDir(flc.ast.activity.PianoFreeTrainActivity.getRecorder(flcActivity).getRecordDir());
                     int flcSize = flcFiles.size();
                     for (int j = 0; j < flcSize; j++) {
@@ -102,7 +110,7 @@
                             return;
                         }
                     }
-                    FileUtils.rename(FileUtils.getFileByPath(flc.ast.activity.PianoFreeTrainActivity.getRecorder(flcActivity).recordPath), name + "." + flcExt);
+                    FileUtils.rename(FileUtils.getFileByPath(flc.ast.activity.PianoFreeTrainActivity.getRecorder(flcActivity).recordPath), newName + "." + flcExt);
                     ((flc.ast.dialog.PianoRenameDialog) this.dialog).dismiss();
                     return;
                 }
@@ -122,6 +130,55 @@
                 FileUtils.delete(flc.ast.activity.PianoFreeTrainActivity.getRecorder((flc.ast.activity.PianoFreeTrainActivity) this.activityRef).recordPath);
                 return;
         }
+    }
+
+    /**
+     * Characters that cannot appear in a recording name, since they either split the path or are
+     * refused by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Trims the entered name and drops one trailing "." + extension the user may have typed, so
+     * that "take2.m4a" with extension m4a becomes "take2" rather than "take2.m4a.m4a". The
+     * extension is matched without regard to case; a name that is only the extension is kept.
+     */
+    private static String normalizeName(String name, String ext) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (ext != null && !ext.isEmpty()) {
+            String suffix = "." + ext;
+            int cut = trimmed.length() - suffix.length();
+            if (cut > 0 && trimmed.regionMatches(true, cut, suffix, 0, suffix.length())) {
+                trimmed = trimmed.substring(0, cut).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a toast and returns false when the normalised name is empty, starts with a dot or
+     * contains a character from INVALID_NAME_CHARS or a control character.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            ToastUtils.showShort("Please enter a file name");
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            ToastUtils.showShort("The file name cannot start with a dot");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                ToastUtils.showShort("The file name cannot contain \\ / : * ? \" < > |");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // stark.common.basic.retrofit.IReqRetCallback
